The side menu prints the fan, follow and favourite counts and the points total exactly as the server sends them. A user with 1234567 fans gets a seven-digit number squeezed into a small counter slot, which crowds or clips the row. Large values should be shortened the way Chinese apps usually show them: with one decimal in 万 from ten thousand up and in 亿 from a hundred million up. Small values must look exactly as they do now. Anything that is not a plain number, or has not arrived yet, must still show as it does today.

Today updateUI hands the server strings straight to the counters. Inside the isLogin if/else, both branches call tv_number_integral.setText(integral). When a user id is present, the three counts go out through tv_number_fans.setText(fans), tv_number_focus.setText(concern) and tv_number_collection.setText(collect). The field comment says so too: the strings are passed to setText as they are. So the width of each counter grows with the raw number of digits. A profile with 1234567 fans shows "1234567" in a slot sized for three or four characters.

The fix belongs in the display path, not in the fields. The fields keep the exact server strings, and I want that to stay true. Nothing else in the menu needs a shortened value, and keeping the raw string means the formatting can always fall back to it. So I will add one private static helper, formatCount, and wrap the four setText calls with it. The fields themselves stay untouched.

Another approach would be to shorten the values when getUserInfo parses the response, so the fields would hold display strings. I am rejecting that. The fields would no longer match the server, and the comment describing them would have to say they hold something different. It would also mix formatting into the response handling, which already has a narrow job with its own failure behaviour. Formatting at the point of display keeps each part doing one thing.

The rule is as follows. formatCount parses the trimmed string as a long. Below 10000, it returns the original string unchanged, so small counts look byte for byte the same as now. From 10000 up to just under 100000000, it shows the value in 万. From 100000000 up, it shows the value in 亿. In both cases it keeps one decimal and drops that decimal when it is 0. I name the two thresholds as private static final longs next to the other fields, so the boundaries can be read in one place.

The decimal is cut off rather than rounded. I do this with integer arithmetic: tenths is the value divided by one tenth of the unit, the whole part is tenths / 10 and the decimal is tenths % 10. Rounding would show 99999 as "10.0万", which overstates the count and would need special handling so it does not print "10.0". Truncation gives "9.9万", which never claims more than the user has. It also avoids floating point and needs no Locale import for String.format.

Some example values under the new rule:
- "12345" gives tenths 12, so it shows "1.2万"; today it shows "12345".
- "20000" shows "2万".
- "99999999" shows "9999.9万".
- "100000000" shows "1亿".
- "9999" is below the threshold and comes back as "9999", just as today.
- "0" stays "0".

Inputs that are not plain numbers need care, because the server sends strings and getString will hand over whatever is there. Null is returned as null. This matters because the fields are null until the first successful response, and setText(null) must keep showing an empty counter as it does today. An empty or blank string makes parseLong throw NumberFormatException. I catch that and return the raw string, so "" still shows as "". Anything non-numeric, such as a decimal like "12.5" or text, takes the same path and shows exactly as now. A number too large for a long also throws NumberFormatException and falls back to the raw digits, which is no worse than today.

Negative values are below 10000 and come back unchanged. Counts should never be negative, and if one were, showing it verbatim is more honest than shortening it. Values with surrounding spaces, like " 123 ", parse after trimming. Because they are under the threshold, the original string is returned, spaces and all. Only shortened values lose the padding, and that is fine because they are rebuilt from the number anyway.

The zero branch stays as it is. When DataManager.getUserId() is empty, the three counts are set from String.valueOf(0), and that path does not need formatting. The points total is formatted in both login branches, because both currently set it from the same field. Whether the login button shows, the avatar loading and the hidden arrow are all unchanged.

Three comments become false and need mending. The field comment must now say the fields are kept as received and shortened only for display. The comment over the isLogin branches must say the points are set in shortened form. The comment over the counts block must say values go through formatCount, including the null-before-response case, instead of saying raw strings are shown.

The change is purely visual, so no server protocol or stored value is affected. The fields are private, and the helper is private, so no other class can notice anything except what the counters display. getUserInfo still parses and stores the same values. The account info written to DataManager is untouched, because none of the counts go there. The event codes that trigger a repaint all still end in updateUI, as do refetches that get a 200 reply, so every repaint picks up the formatting without further wiring.

A unit test for formatCount should pin down these cases:
- Boundary 9999 stays "9999"; 10000 becomes "1万".
- 10999 becomes "1万", because truncation leaves decimal 0.
- 11000 becomes "1.1万".
- 99999999 becomes "9999.9万"; 100000000 becomes "1亿"; 150000000 becomes "1.5亿".
- Null returns null.
- "" returns "", and "abc" returns "abc".
- "-5" returns "-5".
- A twenty-digit string returns itself.

Because the helper is static and depends only on its argument and the two constants, it can be tested without a fragment or views. A manual check on a device should confirm that a shortened value such as "999.9万" fits the counter slots.

@@ -83,8 +83,9 @@
 	private TextView tv_linmao;// 用户名
 	private TextView tv_number_integral;// 积分的数量
 	/**
-	 * These strings hold the latest server values and stay null until the first successful profile
-	 * response, and updateUI passes them to setText as they are.
+	 * These strings hold the latest server values exactly as received and stay null until the
+	 * first successful profile response; updateUI shortens the counts and points through
+	 * formatCount before passing them to setText, and leaves the fields themselves untouched.
 	 */
 	private String fans;
 	private String concern;
@@ -113,6 +114,15 @@
 	private RelativeLayout rootView;
 	private TextView tv_footview;
 	private String userid;
+	/**
+	 * Counts below this value are shown digit for digit; from here up they are shown in units of
+	 * 万 with one truncated decimal.
+	 */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	/**
+	 * From this value up counts are shown in units of 亿 with one truncated decimal.
+	 */
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
 	@Override
 	protected int getLayoutId() {
@@ -460,18 +470,18 @@
 		boolean isLogin = DataManager.getInstance().getRunningInfo().isLoggedIn();
 		String imageurl = DataManager.getInstance().getAccountInfo()
 				.getHeadImageUrl();
-		// Both branches load the avatar, keep the arrow hidden and set the points; the only
-		// difference is whether the login button shows.
+		// Both branches load the avatar, keep the arrow hidden and set the points in shortened
+		// form; the only difference is whether the login button shows.
 		if (isLogin) {
 			ImageLoadProxy.displayHeadIcon(imageurl, profile_image);
 			bt_login.setVisibility(View.GONE);
-			tv_number_integral.setText(integral);
+			tv_number_integral.setText(formatCount(integral));
 			right_arrow.setVisibility(View.GONE);
 		} else {
 			ImageLoadProxy.displayHeadIcon(imageurl, profile_image);
 			bt_login.setVisibility(View.VISIBLE);
 			right_arrow.setVisibility(View.GONE);
-			tv_number_integral.setText(integral);
+			tv_number_integral.setText(formatCount(integral));
 		}
 		if (TextUtils.isEmpty(DataManager.getInstance().getAccountInfo()
 				.getUserName())) {
@@ -493,16 +503,17 @@
 				profile_image.setImageResource(R.mipmap.ic_default);
 			}
 		}
-		// With an empty user id all three counts show 0, and otherwise the raw server strings are
-		// shown, including null before any response.
+		// With an empty user id all three counts show 0, and otherwise the server strings are
+		// shown through formatCount, so large values appear in 万 or 亿 and null before any
+		// response still shows as empty.
 		if (TextUtils.isEmpty(DataManager.getUserId())) {
 			tv_number_fans.setText(String.valueOf(0));
 			tv_number_focus.setText(String.valueOf(0));
 			tv_number_collection.setText(String.valueOf(0));
 		} else {
-			tv_number_fans.setText(fans);
-			tv_number_focus.setText(concern);
-			tv_number_collection.setText(collect);
+			tv_number_fans.setText(formatCount(fans));
+			tv_number_focus.setText(formatCount(concern));
+			tv_number_collection.setText(formatCount(collect));
 		}
 
 		// Only "expert" makes the badge visible; for "lover" an image is set but the view stays
@@ -531,6 +542,43 @@
 			}
 		}
 	}
+	/**
+	 * Shortens a count string from the server for display. Values below 10000 are returned as
+	 * they are, values from 10000 up are shown in 万 and values from 100000000 up in 亿, each with
+	 * one decimal that is cut off rather than rounded and dropped when it is 0, so 12345 becomes
+	 * "1.2万" and 20000 becomes "2万". Null, blank, negative or non-numeric input is returned
+	 * unchanged so that whatever the server sent still shows.
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < COUNT_TEN_THOUSAND) {
+			return raw;
+		}
+		String unit;
+		long tenths;
+		if (value < COUNT_HUNDRED_MILLION) {
+			unit = "万";
+			tenths = value / (COUNT_TEN_THOUSAND / 10);
+		} else {
+			unit = "亿";
+			tenths = value / (COUNT_HUNDRED_MILLION / 10);
+		}
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unit;
+		}
+		return whole + "." + decimal + unit;
+	}
+
 	/**
 	 * 签到成功弹出对话框（签到第一次）
 	 */
